Callers of the activity request only get the decrypted reply object, or null. A null can mean there was no signed-in account so nothing was sent, that the reply failed the response check, that it decrypted to empty text, that it could not be read, or that the server answered with a non-zero code. The screens that show activities cannot tell these apart, so they cannot choose a sensible message or retry. The request should report why its latest attempt ended as it did. The reply object it holds should always belong to the latest reply: today a failed later reply leaves an earlier successful one in place.

Today the request keeps one piece of state for callers: the `result` field. `parseJson` fills it, and `parseResponse` calls `parseJson` only when the decrypted reply carries code 0. Every other path ends with `result` unchanged. `getPostData` returns null when there is no current account. `parseResponse` returns false when `ResponseUtils.checkResponse` fails. It also returns false without setting an error code when the decrypted text is empty. When `getInt("code")` finds no code, the org.json exception leaves the method. A non-zero code is stored with `setErrorCode` and the method returns false.

The callers only ever ask `getResult()`. In two web view activities and the times square screen they read the object straight off the request. A null there says only "no object". It does not say whether the user simply has no account, whether the server said no, or whether the reply was garbage. Some of these paths do leave traces elsewhere, in the message and the error code, but the empty-reply path sets neither. The no-account path never reaches `parseResponse` at all, so it probably sets nothing the caller can read.

A second, smaller weakness follows from the same code. The field comment says `result` is null until a code-0 reply has been parsed. The comment in `parseResponse` admits that a non-zero code "keeps its earlier value". If the same request object is parsed a second time, a failed second reply leaves the first reply's object in `getResult()`. A status that says "server error" next to a result from an older success would be contradictory, so the stored object has to describe the latest reply too.

I want one status value per request that the request sets on every path it controls, plus a public getter. A nested public enum fits the file: it lives with the request, callers already cast to `ActivityRequest` to reach `getResult`, and a new file would be overkill. The values are NOT_SENT as the initial state, PENDING once a body is built, NO_ACCOUNT, REJECTED, EMPTY_REPLY, MALFORMED_REPLY, SERVER_ERROR and SUCCESS. The field is volatile because `getPostData` is not synchronized while `parseResponse` is. The two may run on a worker thread while the UI reads the getter.

The code suggests another route: reuse `setErrorCode` with made-up negative codes for the local failures. I reject it. The error code space belongs to the server, and callers probably compare it against server values. Inventing codes would blur exactly the line this work is meant to draw. It would also change what existing readers of the error code see. A separate status leaves the message and error code exactly as they are.

In `getPostData` the status goes to PENDING as soon as the account check passes. The new else branch sets NO_ACCOUNT where today the method just falls through to return null. I deliberately leave the try block around encoding and encryption untouched. Its behaviour and what it returns stay as they are, and the status stays PENDING on that path. Nothing in the status claims more than the request knows.

In `parseResponse` the first step clears the field through `this.result = null`. The local boolean shadows the field, so `this.` is required. The old comment about the hidden field needs rewording to say that the field is cleared here and only `parseJson` sets it again. I turn `if (result)` into an `if (!result)` / `else` pair so that the rejected path can record REJECTED. The boolean that is returned is the same on both paths.

The exception path needs care, because the existing exceptions must keep propagating unchanged. I do not add a catch. Instead the status becomes MALFORMED_REPLY right after the check passes, before `ResponseUtils.decrypt` and `new JSONObject`. If decryption, parsing or `getInt("code")` throws, the exception still leaves the method, and the status correctly reads MALFORMED_REPLY rather than a stale value. Empty text overwrites it with EMPTY_REPLY before the early `return false`. A readable code overwrites it with SERVER_ERROR or SUCCESS. SUCCESS is set after `parseJson(obj)` returns, so a throwing `parseJson` override would also leave MALFORMED_REPLY.

Two examples. Take a request whose first reply decrypts to an object with code 0 and whose second decrypts to an object with code 3 and message "expired". Under the present lines, after the second parse `getResult()` still returns the first object, the error code is 3 and the message is "expired". Under the new lines, `getResult()` is null, `getOutcome()` is SERVER_ERROR, and the error code and message are unchanged at 3 and "expired". In the second example the reply passes the check but decrypts to an empty string. Today the method returns false and nothing else changes. Afterwards it still returns false, sets no error code, and reports EMPTY_REPLY.

The caller-visible differences are the new getter, the new enum, and `getResult()` returning null after any parse that does not end in code 0, including a rejected one. For a fresh request the last point changes nothing, because the field was already null. The callers shown construct a request and read it after the reply, so they probably see no change. The constructor, `getParams`, the body format and the method all stay as they are, so nothing the server relies on moves. The header comment, the field comment and the comment about the non-zero branch all described the old retention and must be mended.

A test should pin down each status. It should check NOT_SENT on a new request and NO_ACCOUNT with a null body when `CurrentAccount` has no account. It should check REJECTED when `checkResponse` returns false and EMPTY_REPLY for empty decrypted text. MALFORMED_REPLY should be checked with the exception still thrown when "code" is missing, and SERVER_ERROR when the code is non-zero. For code 0 it should check SUCCESS and the object. It should also parse a success and then a failure on the same instance, and assert that `getResult()` is null afterwards.

@@ -3,7 +3,7 @@
  * keeps the decrypted reply object for getResult. The constructor selects POST_ENCRYPT and sets
  * both encryption flags. getPostData builds and encrypts the body. parseResponse checks and
  * decrypts the reply, records its code and message, and passes a code-0 object to parseJson, which
- * stores it.
+ * stores it. Each attempt also records an Outcome, so callers can tell why getResult is null.
  */
 package com.solrovia.account.business;
 
@@ -30,9 +30,33 @@
 	private int activityId;
 
 	/**
-	 * Null until a reply with code 0 has been parsed.
+	 * Null unless the latest parsed reply carried code 0.
 	 */
 	private JSONObject result;
+
+	/**
+	 * How the latest attempt ended, as far as this request can tell.
+	 */
+	public enum Outcome {
+		/** Nothing has been built or parsed yet. */
+		NOT_SENT,
+		/** A body was built; no reply has been parsed since. */
+		PENDING,
+		/** There was no current account, so no body was built. */
+		NO_ACCOUNT,
+		/** The reply did not pass ResponseUtils.checkResponse. */
+		REJECTED,
+		/** The reply decrypted to empty text. */
+		EMPTY_REPLY,
+		/** The reply could not be decrypted or read as JSON, or had no "code". */
+		MALFORMED_REPLY,
+		/** The reply carried a non-zero code, recorded with setErrorCode. */
+		SERVER_ERROR,
+		/** The reply carried code 0 and its object is held by getResult. */
+		SUCCESS
+	}
+
+	private volatile Outcome outcome = Outcome.NOT_SENT;
 
 	public ActivityRequest(Context context, int activityId, String deviceId) {
 		super(context, AccountConfig.getActivityUrl());
@@ -55,8 +79,10 @@
 	protected byte[] getPostData() {
 
 		byte[] content = null;
-		// Without a current account no body is built, and null is returned.
+		// Without a current account no body is built, null is returned and the outcome
+		// becomes NO_ACCOUNT.
 		if (CurrentAccount.hasAccount() && CurrentAccount.getAccount() != null) {
+			outcome = Outcome.PENDING;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("account", CurrentAccount.getAccount().account);
 			params.put("devid", deviceId);
@@ -71,6 +97,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			outcome = Outcome.NO_ACCOUNT;
 		}
 		return content;
 	}
@@ -85,36 +113,53 @@
 	protected synchronized boolean parseResponse(String response)
 			throws Exception {
 		// Decryption runs only when checkResponse passes; otherwise its false is returned
-		// unchanged. The local boolean result hides the JSONObject field of the same name, which
-		// only parseJson sets.
+		// unchanged. The local boolean result hides the JSONObject field of the same name, so
+		// the field is cleared through this first, and only parseJson sets it again.
+		this.result = null;
 		boolean result = ResponseUtils.checkResponse(this, response);
-		if (result) {
+		if (!result) {
+			outcome = Outcome.REJECTED;
+		} else {
+			// Set before decrypting and parsing so that it stays if an exception leaves here.
+			outcome = Outcome.MALFORMED_REPLY;
 			String resultJson = ResponseUtils.decrypt(response);
 			// An empty decrypted text fails without setting an error code.
 			if (TextUtils.isEmpty(resultJson)) {
+				outcome = Outcome.EMPTY_REPLY;
 				return false;
 			}
 			JSONObject obj = new JSONObject(resultJson);
 			// org.json's getInt throws when "code" is missing, and the exception leaves this
-			// method. The message is stored on both success and failure, and optString gives an
-			// empty string when it is absent.
+			// method with the outcome at MALFORMED_REPLY. The message is stored on both success
+			// and failure, and optString gives an empty string when it is absent.
 			int code = obj.getInt("code");
 			this.setMessage(obj.optString("message"));
-			// A non-zero code records the error and skips parseJson, so getResult keeps its
-			// earlier value, which is null for a new request.
+			// A non-zero code records the error and skips parseJson, so getResult stays null.
 			if (code != 0) {
 				setErrorCode(code);
+				outcome = Outcome.SERVER_ERROR;
 				result = false;
 			} else {
 				parseJson(obj);
+				outcome = Outcome.SUCCESS;
 				result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * The decrypted reply of the latest parse, or null unless its code was 0.
+	 */
 	public JSONObject getResult() {
 		return result;
 	}
 
+	/**
+	 * Why the latest attempt ended as it did; NOT_SENT before the first one.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 }
